Password entries can only be read when they start with `{SSHA-512}` and hold Base64. Other tools write the same salted SHA-512 hash under the tag `{SSHA512}` with Base64, or `{SSHA512.hex}` with hex digits. Today such an entry is cut at the wrong character, so accounts cannot be carried over without rewriting the text by hand. Please make both forms readable, with the tag in any letter case and a salt of any length. Malformed hex should be refused with an `IllegalArgumentException`. Existing entries must read as before, and what we write must stay `{SSHA-512}`.

The present `decode` never looks at the tag. It takes `encoded.substring(SSHA_TAG.length())`, which drops ten characters whatever they are, and hands the rest to the Base64 helper. That is fine for `{SSHA-512}`, which is exactly ten characters long, but it builds in two assumptions: every tag has that length, and every payload is Base64. The two foreign forms I want to read each break at least one of them.

Take an entry with the tag `{SSHA512}` and an 8-byte salt. Hash and salt make 72 bytes, so the Base64 text is 96 characters and the whole entry is 105. The tag is only nine characters, so cutting ten also eats the first Base64 character and leaves 95. Every remaining character is then one position off, so the helper either refuses the text, which is probable for a length that is not a multiple of four, or gives wrong bytes. With the new lines nine characters are dropped, all 96 reach the helper, and the result is a 64-byte hash and an 8-byte salt.

The hex form fails differently. `{SSHA512.hex}` is thirteen characters, and 72 bytes become 144 digits. Dropping ten characters leaves `ex}` in front of the digits, 147 characters in all, which go to a Base64 decoder that was never meant to see them. Under the new lines the thirteen characters of the tag go, the 144 digits become 72 bytes, and the split into hash and salt is the same as for the other forms.

I considered guessing the encoding from the payload instead of the tag. That does not work well, because every hex digit is also a legal Base64 character, so a run of 144 hex digits looks like plausible Base64 as well. The tag is the only reliable signal, and it is already there in the text. I also do not want a second public entry point for foreign entries: `FileCredentialsStore` calls `SSHA.decode(parts[1], hash)` for what it reads, so teaching `decode` itself lets the store benefit without any change on its side.

The choice therefore sits in one private step, `payload`, which turns the tagged text into bytes. `decode` keeps its two `System.arraycopy` calls and its way of sizing the salt. Because the salt is whatever follows the first `HASH_LENGTH` bytes, an entry with a 4-byte or 16-byte salt needs no special handling. The signature stays too, so the caller still passes its own array for the hash and receives the salt.

Existing entries need care. `{SSHA-512}` and `{SSHA512}` differ at the sixth character, so an entry of ours can never be taken for a foreign one. For text that starts with neither new tag, I keep cutting after `SSHA_TAG.length()` characters without checking them. Rejecting unknown starts might look tidier, but it would change the result for input that is accepted today, and nobody needs that in order to read the two extra forms. A comment in `payload` says so, so that the fallback does not look like an oversight.

Letter case matters only for the new tags, since the old one is never compared. Tools may well write `{ssha512}` or `{SSHA512.HEX}`, so I compare with `regionMatches` and its ignore-case flag. That also copes with text shorter than the tag, where it simply answers false. The hex digits themselves are accepted in both cases through `Character.digit`.

Malformed hex should fail clearly. An odd number of digits or a character that is not a digit gives an `IllegalArgumentException`, and its message carries only a count or an index, not the payload. A payload that decodes to fewer than 64 bytes still fails in `decode` when the salt array gets a negative length, which is what short Base64 already does, so I leave that alone. A bare `{SSHA512}` with nothing after it now ends there as well, where today `substring` is what throws.

Writing stays as it is. The string `encode` keeps building `SSHA_TAG` plus Base64, and the store passes it the salt and hash of a user, so an imported account comes out in our own form the next time it is saved. This is what I want: one written format and a few readable ones. The comment there calls `encode` the inverse of `decode`, which needs a qualification now that `decode` reads more than `encode` writes. One assumption to check against a real foreign entry is that its tool hashes the password first and then the salt, as ours does; that is probably so for these tags, but only a known pair proves it.

A test should build one salt and hash, write them in all three forms, and check that `decode` returns the same salt and fills the same hash each time. It should repeat the foreign tags in lower and upper case, use a salt that is not 8 bytes long, and expect the exception for an odd digit count and for a letter such as `g`. Finally it should decode a `{SSHA512.hex}` entry, encode the result, and find `{SSHA-512}` at the front.

@@ -2,7 +2,9 @@
  * Salted SHA-512 password hashing. encode(char[]) makes an 8-byte random salt and hashes the UTF-8
  * password followed by that salt, and verify repeats this with a stored salt. The string encode
  * and decode pair converts salt and hash to and from the text '{SSHA-512}' followed by Base64 of
- * the hash, then the salt. All hashing goes through one shared digest guarded by the class lock.
+ * the hash, then the salt. decode also reads the tags '{SSHA512}', with Base64, and
+ * '{SSHA512.hex}', with hex digits, both in any letter case; encode never writes them. All hashing
+ * goes through one shared digest guarded by the class lock.
  */
 package oracle.dbtools.common.credentials;
 
@@ -20,12 +22,19 @@
      * 512 bits / 8 = 64 bytes, the size of a SHA-512 digest.
      */
     public static final int HASH_LENGTH = 512 / Byte.SIZE;
+
+    /**
+     * Splits an encoded password into its hash and its salt.
+     *
+     * @param encoded    a tag followed by the hash and then the salt, in Base64 or, after the tag
+     *                   '{SSHA512.hex}', in hex digits
+     * @param hashResult receives the hash in its first HASH_LENGTH bytes
+     * @return the salt, of whatever length the text holds
+     */
     public static byte[] decode(String encoded, final byte[] hashResult) {
-        // Drops the first SSHA_TAG.length() characters, Base64-decodes the rest, copies its first
-        // 64 bytes into hashResult and returns the remainder as the salt; with the 8-byte salts
-        // made here, the decoded bytes number 72.
-        String ssha = encoded.substring(SSHA_TAG.length());
-        byte[] result = Base64.base64ToByteArray(ssha);
+        // The first 64 bytes go into hashResult and the remainder is the salt; with the 8-byte
+        // salts made here, the decoded bytes number 72.
+        byte[] result = payload(encoded);
         byte[] salt = new byte[result.length - HASH_LENGTH];
         System.arraycopy(result, 0, hashResult, 0, HASH_LENGTH);
         System.arraycopy(result, HASH_LENGTH, salt, 0, result.length - HASH_LENGTH);
@@ -34,8 +43,8 @@
 
     static String encode(byte[] salt, byte[] hash) {
         assert(hash.length == HASH_LENGTH);
-        // The inverse of decode: the hash comes first and the salt after it, for example 64 + 8 =
-        // 72 bytes before Base64.
+        // The inverse of decode, but always with SSHA_TAG and Base64, whatever form was read: the
+        // hash comes first and the salt after it, for example 64 + 8 = 72 bytes before Base64.
         byte[] res = new byte[HASH_LENGTH + salt.length];
         System.arraycopy(hash, 0, res, 0, HASH_LENGTH);
         System.arraycopy(salt, 0, res, HASH_LENGTH, salt.length);
@@ -44,6 +53,20 @@
         return out;
     }
     
+    private static byte[] payload(String encoded) {
+        if (hasTag(encoded, SSHA512_HEX_TAG)) {
+            return hexToByteArray(encoded.substring(SSHA512_HEX_TAG.length()));
+        }
+        // Text that starts with neither of the other tags is cut after SSHA_TAG.length()
+        // characters, without a check of what they are.
+        String tag = hasTag(encoded, SSHA512_TAG) ? SSHA512_TAG : SSHA_TAG;
+        return Base64.base64ToByteArray(encoded.substring(tag.length()));
+    }
+
+    private static boolean hasTag(String encoded, String tag) {
+        return encoded.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
     static byte[][] encode(char[] credentials) {
     	SecureRandom rng = SharedSecureRandom.get();
     	byte[] salt = new byte[SALT_SIZE];
@@ -80,6 +103,22 @@
 		return hash;
 	}
     
+    private static byte[] hexToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static MessageDigest messageDigest() {
     	MessageDigest md = null;
     	try {
@@ -94,4 +133,7 @@
     private static final MessageDigest md = messageDigest();
     private static final int SALT_SIZE = 8;
     private static final String SSHA_TAG = "{SSHA-512}";
+    // Tags that other tools use for the same hash and salt; they are read but never written.
+    private static final String SSHA512_TAG = "{SSHA512}";
+    private static final String SSHA512_HEX_TAG = "{SSHA512.hex}";
 }
